When someone draws an interface relation by clicking points, nothing records how a release was interpreted. A click on an element may only bend the line, a popup release may throw the whole gesture away, and a finished line may reach the commit with an unexpected end, all without a trace. Please make these decisions diagnosable: for each release, what was found under the cursor and whether drawing had begun; for a cancelled gesture, what was lost; for a finished line, what is committed. It must be silent by default, expose no model content, and leave drawing behaviour unchanged.

The gesture in this mode is decided in a few places that say nothing about their decision. On release, the handler resolves the model element under the cursor, and the comment beside it gives the rule: a hit counts when the kind-matched list is non-empty and drawing has begun, or when the extra list is non-empty, and the model must also be one of a few types. Several inputs are combined into one outcome, and when it surprises somebody there is no way to tell which input caused it.

The other two silent points are the ends of a gesture. Cancelling simply calls reset, so whatever had been clicked so far disappears with no mark. Finishing optionally flips the direction, then calls commitRelation, and from there the subclass decides what to do. CreateProvidedInterfaceMode and CreateRequiredInterfaceMode both extend this class, so a record made here serves both without either having to change.

I want to record facts rather than a verdict. I could write a sentence such as "unsupported target", but that means restating the rule in a second place, and the two would drift apart as soon as the rule changes. Recording the release position, the drawing flag, the two hit counts and the model's class gives everything the comment's rule depends on, and it stays true whatever the rule becomes. For the same reason I put the record just before the test, so it covers accepted and rejected releases alike.

Take a release at model position (120, 80) with one kind-matched hit, no extra list and drawing not yet begun. Today that leaves no output, and the user merely sees that the element was not picked up. With the record in place, the text reads "Release: at=(120.0, 80.0), drawing=false, kindHits=1, extraHits=0", followed by the model's class name. By the stated rule, it is clear at once that the hit does not count because drawing has not begun. A release over empty space while drawing gives drawing=true, both counts at 0 and model=none, which is plainly a different situation.

For a finished line, I record the number of points, whether the direction was flipped, the class of each end and whether the mode is kept. The place matters: it has to come after the flip, since a subclass may override that hook and alter state, and before commitRelation, so that the record survives if the commit throws. The flipped value is the negation of isOrderReserve, because the existing branch calls onDirectionFlip exactly when that flag is false. The cancel record must likewise come before reset, which probably clears the point list and the drawing flag; a cancel after two stored points then reports points=2 instead of a useless zero.

Null needs care in two spots. Either hit list may be null, and either line end may be null, as may the element. A diagnostic that throws inside a mouse handler would be worse than none, so a null list counts as 0 and a null object is written as "none". I write only class names, never an element's own name or text, because a user's model has no business in a log file.

For the mechanism I use java.util.logging, which needs no new dependency, and a private static logger named after this class. FINE is the right level: these are ordinary user actions, not faults, and the platform's default configuration shows nothing below INFO. Each call sits behind an isLoggable check, so the message text is not built when the level is off. I leave mouse movement alone, since a record per move would bury the few that matter. The logger and both helpers have distinctive names to avoid clashing with anything inherited.

A test should attach a handler at FINE to that logger and drive a small concrete subclass. It should pin the drawing flag and counts for a first release over an element, check that a popup release during a gesture reports the point count from before the reset, and check that a subclass whose commitRelation throws still leaves the finishing record. With the level at INFO, the same gestures should produce no records, and the values handed to the commit should be the same in both cases.

@@ -36,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AppContext;
 import unnamed.BoxFigure;
@@ -52,6 +54,12 @@
  */
 public abstract class CreateSpecialInterfaceMode
     extends CreateClassifierMode {
+
+    /**
+     * 線描画操作の診断用ロガーです。
+     */
+    private static final Logger GESTURE_LOG =
+        Logger.getLogger(CreateSpecialInterfaceMode.class.getName());
 
     //////////////////////////////////////////////////////////////////////
     // フィールド
@@ -505,6 +513,15 @@
                 UModelElement element = null;
                 if(findPresentation(event) != null){
                     element = findPresentation(event).getModel();
+                }
+                // The inputs of the target test below are logged as they stand, so a release that
+                // only bends the line can be explained afterwards.
+                if (GESTURE_LOG.isLoggable(Level.FINE)) {
+                    GESTURE_LOG.fine("Release: at=(" + ox + ", " + oy
+                        + "), drawing=" + drawing
+                        + ", kindHits=" + hitCountForLog(elements)
+                        + ", extraHits=" + hitCountForLog(presentations)
+                        + ", model=" + typeNameForLog(element));
                 }
                 // A hit counts when the kind-matched list is non-empty and drawing has begun, or
                 // when the extra list from findPresentations is non-empty. The target model must
@@ -666,7 +683,26 @@
      * 編集を取り消します。
      */
     private void cancel() {
+        // Logged before reset, which clears both values.
+        if (GESTURE_LOG.isLoggable(Level.FINE)) {
+            GESTURE_LOG.fine("Gesture cancelled: drawing=" + drawing
+                + ", points=" + points.size());
+        }
         reset();
+    }
+
+    /**
+     * Number of hits for log text. A null list counts as empty.
+     */
+    private int hitCountForLog(List hits) {
+        return (hits == null) ? 0 : hits.size();
+    }
+
+    /**
+     * Class name for log text, so that no model content reaches the log.
+     */
+    private String typeNameForLog(Object target) {
+        return (target == null) ? "none" : target.getClass().getName();
     }
 
     /**
@@ -756,6 +792,14 @@
             onDirectionFlip();
         }
 
+        // Logged after the flip and before the commit, so the record remains if the commit fails.
+        if (GESTURE_LOG.isLoggable(Level.FINE)) {
+            GESTURE_LOG.fine("Finishing line: points=" + points.size()
+                + ", flipped=" + !isOrderReserve
+                + ", source=" + typeNameForLog(endPresentations[0])
+                + ", target=" + typeNameForLog(endPresentations[1])
+                + ", keepMode=" + event.isShiftDown());
+        }
         commitRelation(event);
 
         // The mode is kept only if Shift is held at the moment the line finishes.
